EnterpriseAccount stores its values under account terms, email address, user id and device id, but exposes them as a secret, a realm and a username, and the pairing is not the one a reader would guess. Every accessor and comparison has to be decoded by hand, so a well-meant correction could easily change which accounts compare equal. The class should hold its state in the same terms its accessors use, with the translation from account terms spelled out where the values arrive. Construction, accessor results, equality, hash codes and the toString text must all stay exactly as they are.

The class speaks two vocabularies at once. Its constructor takes an email address, a user id, a device id and an authentication type, and the fields carry those same names. Its accessors speak the language of AuthenticationInfo: getUsername returns deviceId, getSecret returns emailAddress and getRealm returns userId. None of these pairs is obvious, and a username backed by a device id looks like a slip until the comments say it is deliberate.

The cost is that the translation has no single home. It is repeated in each accessor and again in equals, where emailAddress is compared with getSecret, userId with getRealm and deviceId with getUsername. Someone who "fixes" one accessor so that getUsername returns userId leaves equals comparing deviceId with that.getUsername(), and two accounts built from identical values stop being equal whenever their user id and device id differ. The comment on getUsername already warns about this, which tells me the layout is fragile rather than merely unusual.

I want the fields to be named for what they are returned as: secret, realm, username and type. The crossing then happens once, in the constructor assignments, where this.secret takes emailAddress, this.realm takes userId and this.username takes deviceId. After that, getSecret returns secret, equals compares secret with that.getSecret(), and every such line can be checked at a glance without knowing the account terms at all.

The opposite approach would be to change the accessors so that the names line up in the intuitive way, for example returning the email address as the username. I reject it because it changes what every reader of an AuthenticationInfo receives, and it changes equality against other implementations, since equals accepts any AuthenticationInfo. The mapping may look odd, but it is behaviour, and the need here is to make it legible rather than to revise it.

A lighter option is to add more comments and leave the fields alone. The header and the getUsername comment already do that, and the reader still has to carry the mapping in their head while going through equals. I also consider renaming the constructor parameters, but keeping them is better. AuthenticatedUserBuilder passes its own emailAddress, userId, deviceId and authenticationType in that order, followed by null for the marker, so parameters in the same terms make a swapped argument easy to spot. The signature stays as it is and that call needs no attention.

Three of the constructor parameters are plain strings, so the compiler cannot catch a crossed assignment. That is the one real risk in this work: a mistake such as assigning userId to username would compile without complaint. For that reason I document on the constructor which accessor returns each parameter, directly above the assignments that must agree with it.

Take an account built with "a", "b" and "c" as email address, user id and device id. Today getSecret gives "a", getRealm gives "b" and getUsername gives "c", read from emailAddress, userId and deviceId. With the new fields, secret holds "a", realm holds "b" and username holds "c", so the three accessors give the same answers. Comparing it with another AuthenticationInfo whose secret, realm and username are "a", "b" and "c" and whose type is equal is true before and after.

hashCode deserves care because its order matters. The present order is email address, user id, device id, authentication type, which in the new terms is secret, realm, username, type. For the same account the first step computes 1000003 XOR 97, the hash of "a", which is 999970. If I sorted the fields to follow the accessors and mixed username or realm first, the result would differ; starting with "b", for instance, gives 999969. So I keep the sequence and only swap the names. The order of comparisons in equals stays too, which keeps the short-circuiting the same, along with the NullPointerException for a null field.

toString is the one place where I leave the account terms in view. Its output starts with EnterpriseAccount{emailAddress= and then goes through userId, deviceId and authenticationType. Something may be reading that text, and relabelling it is a separate decision with visible effects. The labels therefore stay, each followed by the field that now holds its value, and a short comment says why labels and names differ there. That makes toString a second spot where the two vocabularies touch, and I would rather state it openly than claim the constructor is the only one.

The existing comments have to follow. The header describes accessors that map fields crosswise, which stops being true, and the note on getUsername says it is backed by deviceId, which would name a field that no longer exists. Both should describe the translation in the constructor instead, while keeping the warning that changing it alters equality. The fields are private, so no ordinary caller can depend on their names; anything that reads them by reflection would, and although that is probably not the case here, a quick search of the program is worth doing first.

A test should use distinct values for the three strings, because equal ones would hide a crossed assignment. It should pin each accessor to its constructor argument, check equality in both directions with a separate AuthenticationInfo implementation returning the same four values, and show that swapping user id and device id makes two accounts unequal. It should also pin the full toString text, and check the hash against a value worked out by the same multiply and XOR steps in the present order, so that a later reordering shows up straight away.

@@ -1,7 +1,8 @@
 /*
  * Value object that holds an email address, a user id, a device id and an authentication type as
- * one AuthenticationInfo. The accessors map fields crosswise: getUsername returns deviceId,
- * getSecret returns emailAddress and getRealm returns userId. equals compares against any
+ * one AuthenticationInfo. The fields are named after the accessors that return them, and the
+ * constructor translates: the email address becomes the secret, the user id the realm and the
+ * device id the username. toString keeps the account labels. equals compares against any
  * AuthenticationInfo through those same accessors, and hashCode mixes all four fields in a fixed
  * order.
  */
@@ -11,46 +12,55 @@
 
 /** Identifies an enterprise account of an {@link AccountSetupConfig} object. */
 final class EnterpriseAccount extends AccountSetupConfig.AuthenticationInfo {
-  private final String emailAddress;
-  private final String userId;
-  private final String deviceId;
-  private final AccountSetupConfig.AuthenticationInfo.AuthenticationType authenticationType;
+  // Named after the accessors that return them, not after the constructor parameters.
+  private final String secret;
+  private final String realm;
+  private final String username;
+  private final AccountSetupConfig.AuthenticationInfo.AuthenticationType type;
 
-  // The marker parameter is not used.
+  /**
+   * Translates the account values into the terms of AuthenticationInfo.
+   *
+   * @param emailAddress returned by getSecret
+   * @param userId returned by getRealm
+   * @param deviceId returned by getUsername
+   * @param authenticationType returned by getType
+   * @param marker not used
+   */
   EnterpriseAccount(
       String emailAddress,
       String userId,
       String deviceId,
       AccountSetupConfig.AuthenticationInfo.AuthenticationType authenticationType,
       DefaultConstructorMarker marker) {
-    this.emailAddress = emailAddress;
-    this.userId = userId;
-    this.deviceId = deviceId;
-    this.authenticationType = authenticationType;
+    this.secret = emailAddress;
+    this.realm = userId;
+    this.username = deviceId;
+    this.type = authenticationType;
   }
 
   @Override
   public AccountSetupConfig.AuthenticationInfo.AuthenticationType getType() {
-    return authenticationType;
+    return type;
   }
 
   /**
-   * Backed by deviceId; equals depends on this mapping, so changing it changes which objects
-   * compare equal.
+   * Returns the device id given to the constructor; equals depends on that translation, so
+   * changing it changes which objects compare equal.
    */
   @Override
   public String getUsername() {
-    return deviceId;
+    return username;
   }
 
   @Override
   public String getSecret() {
-    return emailAddress;
+    return secret;
   }
 
   @Override
   public String getRealm() {
-    return userId;
+    return realm;
   }
 
   @Override
@@ -63,10 +73,10 @@
     // null field in this object throws NullPointerException here.
     if (other instanceof AccountSetupConfig.AuthenticationInfo) {
       AccountSetupConfig.AuthenticationInfo that = (AccountSetupConfig.AuthenticationInfo) other;
-      return emailAddress.equals(that.getSecret())
-          && userId.equals(that.getRealm())
-          && deviceId.equals(that.getUsername())
-          && authenticationType.equals(that.getType());
+      return secret.equals(that.getSecret())
+          && realm.equals(that.getRealm())
+          && username.equals(that.getUsername())
+          && type.equals(that.getType());
     }
     return false;
   }
@@ -77,27 +87,29 @@
     // wrapping. Field order affects the result, so reordering changes every hash.
     int h = 1;
     h *= 1000003;
-    h ^= emailAddress.hashCode();
+    h ^= secret.hashCode();
     h *= 1000003;
-    h ^= userId.hashCode();
+    h ^= realm.hashCode();
     h *= 1000003;
-    h ^= deviceId.hashCode();
+    h ^= username.hashCode();
     h *= 1000003;
-    h ^= authenticationType.hashCode();
+    h ^= type.hashCode();
     return h;
   }
 
   @Override
   public final String toString() {
+    // The labels are the constructor's account terms, so they differ from the field names. They
+    // are kept so that the text stays the same.
     return "EnterpriseAccount{"
         + "emailAddress="
-        + emailAddress
+        + secret
         + ", userId="
-        + userId
+        + realm
         + ", deviceId="
-        + deviceId
+        + username
         + ", authenticationType="
-        + authenticationType.toString()
+        + type.toString()
         + "}";
   }
 }
